Responses are decoded with the device's default charset even though the server says which charset it uses in the Content-Type header, and the class's own utf-8 setting is never applied. Bodies in another encoding come back garbled. Responses should be decoded with the declared charset, and with utf-8 when none is declared.

When the status is 200, `send` wraps the entity's stream in `new InputStreamReader(inputStream)` with no charset. The comment next to it says so: the body is decoded with the platform default charset. The class also defines `CHARSET = "utf-8"`, described as the encoding setting, but never uses it. So the response's Content-Type is ignored entirely. A server that answers with `text/html; charset=GBK` has its body decoded as whatever the device default happens to be, and non-ASCII text in the string returned to callers such as the login call comes out garbled.

What I want is to honour the charset the response declares and otherwise fall back to `CHARSET`. The Apache library already in use provides `EntityUtils.getContentCharSet(HttpEntity)`, which returns the charset parameter of the entity's Content-Type, or null. I could pass that name straight to `InputStreamReader(InputStream, String)`. But an unknown name throws `UnsupportedEncodingException`, and that is caught by the outer handler, so a response whose body is fine would turn into "". To avoid that, I put the choice in a small private static helper. It checks the name with `Charset.isSupported`, catches `IllegalCharsetNameException` for malformed names, and returns `CHARSET` in every fallback case. The reader then always gets a name it can use.

Some examples. A body "你好" encoded as GBK with `charset=GBK` currently decodes as mojibake on a UTF-8 default device, and after the change it decodes to "你好". A response with no charset parameter currently uses the platform default, and after the change it uses utf-8, which matches the form encoding of the request. A header naming "x-bogus" falls back to utf-8 instead of failing. Line joining, the "" on failure and the timeouts stay as they are. The comment about the platform default becomes false and has to be rewritten. Header parsing inside `getContentCharSet` could probably still throw on a badly malformed Content-Type, and that is worth checking.

A test should serve the same non-ASCII text with a declared non-UTF-8 charset, with no charset, and with an unknown charset name. It should assert that the decoded string is correct in the first two cases and still decoded as utf-8 in the third.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 采用Post方式
@@ -87,9 +90,10 @@
                 // 获取response中的实体
                 httpEntity = httpResponse.getEntity();
                 InputStream inputStream = httpEntity.getContent();
-                // No charset is given here, so the body is decoded with the platform default
-                // charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The body is decoded with the charset declared in the response's Content-Type,
+                // or with CHARSET when none (or an unsupported one) is declared.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(inputStream, responseCharset(httpEntity)));
                 try {
                     String line = "";
                     // readLine strips line terminators, so a body "a\nb" comes back as "ab".
@@ -125,4 +129,20 @@
         return send(canshu, path, TIME_OUT * 10);
     }
 
+    /**
+     * @param entity 响应实体
+     * @return 响应声明的编码，未声明或不支持时为CHARSET
+     */
+    private static String responseCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        try {
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // 非法的编码名称，使用默认编码
+        }
+        return CHARSET;
+    }
+
 }
